The payment screen has no way to take a single tender off. The only options are the Clear button, which wipes every tender and the points, or retyping the field by hand. A cashier who puts an amount on the wrong tender should be able to undo just that one, and the same for redeemed points.

In `loadControls` each tender name button gets a click listener that fills its own slot with the outstanding balance. The points row has a redeem button that does the same for `RedeemCost`. `btnClear` empties all ten `costs` fields and `RedeemCost` together. Suppose the cashier taps the wrong tender name, for example the card instead of a voucher, after other tenders are already entered. The choice is then to clear everything and start over, or to select and delete the text in that one field. On a till that is clumsy, and a full clear throws away correct entries.

I want a long press on a tender's name to empty that slot, and a long press on the redeem button to empty the points field. The name button already owns its slot: a tap fills it, so a long press clearing it is the natural counterpart and needs no new view in either layout. A separate per-row clear button would have to be added to both the phone and tablet layouts. Reusing the note buttons or the add-to-cash switch would mix this in with cash entry, which is the wrong place.

Clearing with `setText("")` is what Clear already does. It fires the same text watcher, so `ShowBalance` recomputes the balance with no extra code. The listeners return true so the long press is consumed and the ordinary click, which would refill the slot, does not follow. The redeem listener only exists in the branch where the row is shown, so documents without a VIP member are unaffected. Nothing that Done writes or returns to the caller changes. It still reads whatever amounts remain in the fields.

Take DUE 100 with cash 30, where the card name was tapped by mistake, putting 70 on the card; the balance shows 0.00. Today, removing the card amount means Clear, which also drops the cash 30 and shows 100.00 again. With a long press on the card name only the card field empties and the balance shows 70.00. Tapping the voucher name then puts 70 on the voucher. A test should check that a long press empties only its own slot, that the balance updates, and that the tap-to-fill behaviour is unchanged.

@@ -203,6 +203,13 @@
                 double rest = DUE - Tendered() + Value(costs[slot]);
                 costs[slot].setText(Utils.format2Decimal(Math.max(rest, 0)));
             });
+            // A long press on the name takes this tender off again, so one wrong amount can be
+            // undone without Clear wiping the other tenders. Emptying the field fires the watcher,
+            // and consuming the press keeps the click above from refilling the slot.
+            desc.setOnLongClickListener(v -> {
+                costs[slot].setText("");
+                return true;
+            });
             costs[i].addTextChangedListener(watcher);
         }
         // Redeeming points needs a VIP member on the document.
@@ -217,6 +224,11 @@
             // Same rule as a tender name: fills the points field with the balance excluding what
             // is already on it, never below 0.
             btnRedeem.setOnClickListener(v -> RedeemCost.setText(Utils.format2Decimal(Math.max(DUE - Tendered() + Value(RedeemCost), 0))));
+            // As with a tender name, a long press empties only the points field.
+            btnRedeem.setOnLongClickListener(v -> {
+                RedeemCost.setText("");
+                return true;
+            });
         }
         // Note buttons of the tablet layout add to the cash tender.
         int[] notes = {R.id.btnR1, R.id.btnR2, R.id.btnR5, R.id.btnR10, R.id.btnR20, R.id.btnR50, R.id.btnR100, R.id.btnR200};
